The index listing can only be narrowed by table mask and by kind of index (primary key, unique, non-unique). A client that wants the columns of one index, or of a family of indices that share a naming prefix, has to fetch every index of the matching tables and throw most of the rows away. That wastes work and also spoils the RECNO numbering it sees.

The listing should also accept an optional index-name search pattern, written like the table mask with `%`, `_` and the driver's escape character. Existing callers that pass no pattern must get exactly what they get today.

Today the query takes three inputs: the connection, `tablemask` and the bit set `indextype`. In `open()` it reads the primary-key columns into `primaryKeys`, then opens `dbmd.getIndexInfo(null, schemaName, tablemask, ...)`. The only other narrowing is `isType`, applied per row in `importRow`. Every index of every table that fits the mask comes back. `importRow` numbers the rows it keeps with `++recno`, so a client that filters on `INDEX_NAME` afterwards ends up with gaps in RECNO.

JDBC's `getIndexInfo` has no index-name pattern parameter at all, so the driver cannot do this filtering. It has to happen here, row by row, in the same place where the kind filter already works. That placement also gives the right RECNO behaviour for free. The existing comment says rows of unrequested kinds are skipped and do not advance RECNO, and an index whose name does not fit should behave the same way.

The option has to stay compatible. `ConnectImpl` builds the query with `new IndicesSQLQuery(this, tablemask, indextype)`, so that constructor must keep its signature and its result. I will add a second constructor taking `(connect, tablemask, indexmask, indextype)`. The old one will delegate to it with a null mask. A null mask, and also a mask of exactly "%", means no filtering: the pattern stays null and `importRow` takes the old path unchanged. Wiring the new parameter through `ConnectImpl` and the remote interface is a separate step. Doing it here would touch protocol, and that should not happen in this class.

For the syntax of the mask I follow what `tablemask` already means to the caller: a JDBC search pattern, where `%` is any run of characters and `_` is any single character. A regular expression or a plain prefix would be easier to write, but it would give one query two different mask languages. Escaping matters too. Index names such as "IDX_ORDERS" contain underscores, and the driver publishes its escape string through `DatabaseMetaData.getSearchStringEscape()`. The mask will honour that same escape, so a client can write one pattern style for both masks.

The translation goes into a small static helper that builds a `java.util.regex.Pattern`. It walks the mask once. When it finds the escape string followed by at least one more character, it quotes that next character literally. Otherwise it turns `%` into `.*`, turns `_` into `.`, and quotes every other character with `Pattern.quote`, so dots, dollar signs and brackets in names match literally. Dollar signs matter in particular, because the file already deals with names like "RDB$PRIMARY". An escape at the very end of the mask has nothing to escape, so it is taken literally. A null or empty escape string turns escaping off. The pattern is compiled with DOTALL so that `%` also spans unusual characters, and it is matched with `matches()`, so the whole name has to fit. That is LIKE semantics, not substring search.

I compile the pattern in `open()`, right after `dbmd` is obtained, because the escape string is only known from the metadata. This also means a malformed mask cannot fail in the constructor. With the quoting above the generated expression is always valid, so compiling it cannot throw anyway.

Order inside `importRow` needs some care. The name check must come before the primary-key reasoning and before `isType`, directly after `indexName` is read. A row that is filtered out then never reaches `dp.addRow` and never touches `recno`. It also does not matter what the pk logic would have said about it. `getIndexInfo` can return statistic rows whose `INDEX_NAME` is null. With a mask in force such a row cannot match anything and is skipped. Without a mask it still comes through exactly as before.

The primary-key lookup in `open()` stays as it is. `primaryKeys` maps column names to the key name, and the key index itself is recognised by name in `importRow`. So if the mask excludes the key index, its rows simply disappear. If the mask includes it, for example "RDB$PRIMARY%" on a Firebird-style database, the rows still carry `PKEY_NAME` and type `eSQLPrimaryKey`.

Case sensitivity is a choice. Whether `tablemask` is folded is up to the driver. For index names I compare exactly as the driver returns them. Folding on one side only would be a surprise, and a client can always pass the stored case.

Here is an example. Take a table ORDERS with indices "RDB$PRIMARY5" on ID, "IDX_ORDERS_DATE" on ODATE and "IDXAORDERS" on CUST, with `indextype` asking for all three kinds and a driver escape of "\". Today every row comes back: RECNO 1 for RDB$PRIMARY5/ID with type primary key, then 2 and 3 for the other two. With mask "IDX\_ORD%", only "IDX_ORDERS_DATE" matches. The escaped underscore is literal, so "IDXAORDERS" fails, and the one remaining row gets RECNO 1. With mask "IDX_ORD%" and no escape, both IDX indices match as RECNO 1 and 2. With a null mask, the result is identical to today.

A test should pin down several things. A null mask and "%" must give the same rows and RECNOs as the three-argument constructor. `_` must match exactly one character and `%` any run, including an empty one. An escaped `_` and `%` must be literal. Regex metacharacters like `$` and `.` in a mask must match only themselves. Filtered-out rows must not advance RECNO. A primary-key index that passes the mask must still report `PKEY_NAME`. Null index names must be dropped only when a mask is given.

I will also update the class comment to mention the optional mask, and add a short comment at the new check in `importRow` explaining why it sits before the primary-key test.

@@ -7,21 +7,36 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lists the indices of tables in the current schema. indextype is a bit set of the kinds to
- * return: primary key, unique and non-unique.
+ * return: primary key, unique and non-unique. An optional indexmask narrows the result to indices
+ * whose name fits a search pattern written like tablemask.
  */
 public class IndicesSQLQuery extends MetaDataSQLQuery
 {
   private final String tablemask;
+  private final String indexmask;
+  private Pattern indexPattern;
   private final int indextype;
   private final Map<String,String> primaryKeys = new HashMap<String,String>();
 
   public IndicesSQLQuery(ConnectImpl connect, String tablemask, int indextype)
   {
+    this(connect, tablemask, null, indextype);
+  }
+
+  /**
+   * indexmask is a search pattern for the index names in the same form as tablemask: '%' matches
+   * any run of characters, '_' any single one, and the driver's search string escape makes the
+   * next character literal. null or "%" returns every index.
+   */
+  public IndicesSQLQuery(ConnectImpl connect, String tablemask, String indexmask, int indextype)
+  {
     super(connect);
     this.tablemask = tablemask;
+    this.indexmask = indexmask;
     this.indextype = indextype;
   }
 
@@ -38,6 +53,9 @@
     connection = connect.getConnection();
     String schemaName = connect.getCurrentSchema();
     dbmd = connection.getMetaData();
+    // The index mask uses the same escape as the driver's own search patterns.
+    indexPattern = indexmask == null || indexmask.equals("%") ? null
+        : toPattern(indexmask, dbmd.getSearchStringEscape());
 
     // The primary-key columns are read to the end and closed first, because rs is reused for the
     // index cursor below.
@@ -77,6 +95,9 @@
      String colName = rs.getString("COLUMN_NAME");
      String pkey = primaryKeys.get(colName);
      String indexName = rs.getString("INDEX_NAME");
+     // Indices whose name does not fit the mask are skipped before any other test, so they
+     // neither advance RECNO nor take the primary-key name.
+     if (indexPattern != null && (indexName == null || !indexPattern.matcher(indexName).matches())) return;
      // A primary-key column may also appear in other indices. The key name is kept only for the
      // row whose index is the key itself, matched by equal name or by the "RDB$PRIMARY" prefix.
      if (pkey != null && !pkey.equals(indexName) && (indexName == null || !indexName.startsWith("RDB$PRIMARY"))) pkey = null;
@@ -102,6 +123,34 @@
      }
   }
 
+  /**
+   * Turns a search pattern into a regular expression matching the whole name. A character after
+   * escape is taken literally; a null or empty escape disables escaping.
+   */
+  private static Pattern toPattern(String mask, String escape)
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean escaping = escape != null && escape.length() > 0;
+    int i = 0;
+    while (i < mask.length())
+    {
+      if (escaping && mask.startsWith(escape, i) && i + escape.length() < mask.length())
+      {
+        i += escape.length();
+        sb.append(Pattern.quote(String.valueOf(mask.charAt(i))));
+      }
+      else
+      {
+        char c = mask.charAt(i);
+        if (c == '%') sb.append(".*");
+        else if (c == '_') sb.append('.');
+        else sb.append(Pattern.quote(String.valueOf(c)));
+      }
+      i++;
+    }
+    return Pattern.compile(sb.toString(), Pattern.DOTALL);
+  }
+
   public byte[] fetchAllToDBF(Hashtable values, String col) throws Exception
   {
     return null;
